The content-subscribers descriptor registers four getContentSubscribers variants. Two identify the item by its content ID and two by the content object. A caller that holds one of these values cannot ask the descriptor which variants accept it. Today the only option is to take the whole method list and work out the split from the variant numbers, which means hard-coding 1/2 against 3/4 outside this class.

The descriptor should answer, for a given field name, which variants take that field, in registration order. An unknown name should give an empty answer. getFields and getMethods must behave exactly as they do now.

Right now initializeFields builds four CommandField objects into m_fields. It then registers four CommandMethod instances in m_methods. Each one is built from a fresh parameterList filled by looking fields up in m_fields by name. Variants 1 and 2 use contentID, and 3 and 4 use content. The even variants put requestModifier first. getMethods hands back the held list, and getFields returns a copy of the map's values. Nothing relates a field to the variants that use it. A caller would need CommandMethod's own accessors to find out which variant takes contentID, and this class does not rely on those.

The descriptor already knows that relation at the moment it registers each variant, because it chooses the field names itself. The natural place to record it is at registration. I will keep a second map, m_methodsByField, from field name to the list of CommandMethod objects that take that field, in the order they were added. A new public query, getMethodsForField, returns a fresh list copied from that map. This follows the copying habit getFields already has, so callers cannot alter the index.

I also considered scanning m_methods on each query. That would mean reading parameter lists back out of CommandMethod and naming the fields through CommandField getters. Neither is used anywhere in this class, so I would be guessing at their API. Recording the names as they go in avoids that completely.

To record names at registration, the four near-identical blocks that each build a parameterList and call new CommandMethod become calls to one helper, addMethod. It takes the field names in parameter order and the variant number. It builds the parameter list from m_fields exactly as the inline code does today. It creates the CommandMethod with the same name, response type, category string and variant, and appends it to m_methods. It then files that same instance under each of its field names. The registration order into m_methods stays 1, 2, 3, 4, and each parameter list keeps the same fields in the same order. getMethods therefore returns the same contents in the same order.

The existing comments on each variant stay next to the corresponding addMethod call and remain accurate. The local parameterList variable in initializeFields goes away because the helper owns it. The comment on m_fields says every parameter list points at the same CommandField instances. That stays true, since the helper still pulls them from m_fields.

Ordering during construction needs a check. The constructor calls initializeFields after super() returns. Instance field initializers run once super() returns, before the rest of the constructor body, so m_methodsByField is an empty HashMap by the time addMethod runs, just like m_fields and m_methods. The existing constructor comment already covers both collections, and the new map is declared and initialized the same way.

Here are the expected values. Under the current code there is no way to ask, and the caller must inspect all four methods. Under the new code, getMethodsForField("contentID") gives variants 1 and 2 in that order. getMethodsForField("content") gives 3 and 4. getMethodsForField("requestModifier") gives 2 and 4. getMethodsForField("SCSContext") gives all four, 1 through 4.

An unknown name such as "contentIDs" finds nothing in the map and returns an empty list. A null name also returns an empty list, because HashMap.get(null) yields null here, so the query never throws for a bad name. Each call returns a new list, so clearing one result does not affect the next call.

A test should pin down four things. Each of the four names maps to the variants listed above, in order. An unknown name and null both give an empty collection. The instances returned by getMethodsForField are the same objects held in getMethods. Changing a returned list leaves later results unchanged. A further check should confirm getMethods still yields four entries, and that the parameter list of each entry matches the old field order.

The file header comment describes getFields and getMethods. I will extend it with one sentence about the per-field lookup so it stays a correct summary of the class. No existing name, return type or method signature changes, so code that uses getFields, getMethods or subclasses initializeFields continues to compile and behave as before.

@@ -4,6 +4,7 @@
  * item by its content ID, and variants 3 and 4 identify it by the content object. Each
  * even-numbered variant repeats the previous one with the request modifier in front. getFields
  * returns a copy of the field map's values, and getMethods returns the held method list.
+ * getMethodsForField returns a copy of the variants that take a given field, in registration order.
  */
 package com.miredex.cis.server.api.scs.commands.document.subscription;
 
@@ -27,6 +28,12 @@
    */
   protected Map m_fields = new HashMap();
 	protected List m_methods = new ArrayList();
+
+	/**
+	 * Maps each field name to the list of registered methods that take that field, in the order
+	 * they were added to m_methods.
+	 */
+	protected Map m_methodsByField = new HashMap();
 
 		/**
 	 * Constructor
@@ -63,6 +70,21 @@
 		return m_methods;
 	}
 
+	/**
+	 * Returns the methods that take the named field, in registration order. An unknown or null name
+	 * gives an empty collection. The result is a new list on each call.
+	 */
+	public Collection getMethodsForField(String fieldName)
+	{
+		List temp = new ArrayList();
+		List byField = (List) m_methodsByField.get(fieldName);
+		if (byField != null)
+		{
+			temp.addAll(byField);
+		}
+		return temp;
+	}
+
 	protected void initializeFields() 
 	{
 		CommandField field = null;
@@ -80,33 +102,44 @@
 		field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
 		m_fields.put("SCSContext", field);
 
-		List parameterList = null;
-		parameterList = new ArrayList();
 		// Variant 1 takes the context followed by the content ID.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("contentID"));
-		m_methods.add(new CommandMethod("getContentSubscribers", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionContentListResponse", parameterList, "active", 1));
+		addMethod(new String[] { "SCSContext", "contentID" }, 1);
 
-		parameterList = new ArrayList();
 		// Variant 2 matches variant 1 with the request modifier added first.
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("contentID"));
-		m_methods.add(new CommandMethod("getContentSubscribers", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionContentListResponse", parameterList, "active", 2));
+		addMethod(new String[] { "requestModifier", "SCSContext", "contentID" }, 2);
 
-		parameterList = new ArrayList();
 		// Variant 3 takes the full content object instead. The command merges it only when no
 		// content ID is set.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("content"));
-		m_methods.add(new CommandMethod("getContentSubscribers", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionContentListResponse", parameterList, "active", 3));
+		addMethod(new String[] { "SCSContext", "content" }, 3);
 
-		parameterList = new ArrayList();
 		// Variant 4 matches variant 3 with the request modifier put first.
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("content"));
-		m_methods.add(new CommandMethod("getContentSubscribers", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionContentListResponse", parameterList, "active", 4));
+		addMethod(new String[] { "requestModifier", "SCSContext", "content" }, 4);
 	}		
 
+	/**
+	 * Registers one getContentSubscribers variant whose parameters are the named fields, in order,
+	 * and records the new method under each of those field names.
+	 */
+	protected void addMethod(String[] fieldNames, int variant)
+	{
+		List parameterList = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			parameterList.add(m_fields.get(fieldNames[i]));
+		}
+		CommandMethod method = new CommandMethod("getContentSubscribers", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionContentListResponse", parameterList, "active", variant);
+		m_methods.add(method);
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			List byField = (List) m_methodsByField.get(fieldNames[i]);
+			if (byField == null)
+			{
+				byField = new ArrayList();
+				m_methodsByField.put(fieldNames[i], byField);
+			}
+			byField.add(method);
+		}
+	}
+
 }
